The logistics screen asks for shipping progress only once, while it is being created. Someone who leaves the app and comes back later still sees the old courier status and steps, and a rotation throws away what was shown, leaving the screen without it until a new reply arrives.

Progress should be brought up to date whenever the user returns to the screen, and a recreated screen should show its last accepted progress at once while fresh data loads. An unchanged reply should not disturb the step list, and a newer reply without steps must not leave outdated steps on display.

The request is built and sent inside onCreate, and nothing there sends it a second time. Android keeps a stopped activity alive for as long as it can, so leaving the app and returning normally brings back the same instance without another onCreate. The courier status and steps are then as old as the moment the screen was opened. For a page whose whole purpose is to show where a parcel is now, that is the main weakness.

The second gap is recreation. On a rotation that recreates the activity, onCreate runs again and sends the request, but savedInstanceState is not consulted for any earlier reply. The user has just been reading the progress and now waits for the network to see it again. If that request fails, there is nothing to draw, even though a perfectly usable reply was on screen a moment earlier.

For the first gap I want onRestart, not onResume. onResume also runs right after onCreate, so it would either double the opening request or need a flag to suppress it. It also fires after brief pauses where the screen never left view. onRestart runs only when a stopped instance comes back, which is what returning means here. The URL and the call move into loadLogistics, shared by onCreate and onRestart, and the token is read again each time, so a return after a token change uses the current one. A timer that polls while the screen is open would also keep it current, but it costs traffic for something that changes a few times a day.

For recreation I keep the raw reply text in the saved state. Saving the entity would require it to be parcelable or serializable, which I would have to check, while the reply is already a string and responseSucceed already knows how to turn it into views. Replaying it through that method keeps one drawing path. The text of a tracking reply is probably small, so the saved state is a reasonable home for it. The fresh request still goes out afterwards, so the restored progress is only a bridge.

Only a reply that has been fully drawn should be remembered. shownReply is therefore set at the end of the 40000 branch, after the step list is handled, and cleared in the other branch after the scroll area is hidden. A rejected reply is never saved, so a rotation cannot repeat its hint from the saved state. If a rejected reply has no hint key, getString throws before anything is hidden, and shownReply still matches what is on screen.

Repeated replies bring a concern that a single request did not have. Setting a new adapter makes the list drop its rows and start from the top, which is unpleasant if nothing has changed. When the incoming text equals shownReply, I return before touching the views. If the server puts something like a timestamp in every reply, the texts would always differ and the list would be redrawn each time; that is worth checking, but the result is still correct.

The missing step list needs care too. Today the adapter is set only when getExpress_list is not null, which is harmless when one reply is all there is. With several replies, a later one without steps would update the status above while the earlier steps stayed below it. The null case now sets the adapter to null, so the list always belongs to the reply that filled the other fields.

Take an order whose reply has code 40000, status "In transit" and two steps. Under the present lines, if the parcel is delivered while the app is in the background, the user returns to "In transit" and two steps. Under the new lines, onRestart asks again, the text differs from shownReply, and the screen shows "Delivered" with the three steps of the new reply. If instead the return brings code 40001 with a hint, the hint is shown, the scroll area is hidden and shownReply becomes null, so a later 40000 reply is drawn even if its text matches the first one.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends one more. Recreating it after an accepted reply should fill the fields before any response arrives, while recreating it after a rejected one should restore nothing. Two identical accepted replies should leave the same adapter in place, and an accepted reply without steps following one with steps should leave the list without an adapter.

@@ -2,6 +2,8 @@
  * Shows shipping progress for one order. The order id from the launching Intent is sent with the
  * user token to apps/order/logistics, and the reply fills the courier fields and a list of
  * tracking steps. The whole scroll area is shown on a 40000 code and hidden otherwise.
+ * The request is sent again each time the user returns to the screen, and the last accepted reply
+ * is kept in the saved state so that a recreated screen can draw it at once.
  */
 package com.activity;
 
@@ -34,6 +36,14 @@
 
     private String id = "";
     /**
+     * Key of the saved state entry that holds shownReply.
+     */
+    private static final String STATE_REPLY = "reply";
+    /**
+     * The accepted reply now on screen, or null when there is none.
+     */
+    private String shownReply = null;
+    /**
      * Starts as an empty entity and is replaced by the parsed reply.
      */
     private LogisticsEntity entity = new LogisticsEntity();
@@ -48,9 +58,36 @@
         // string concatenation.
         id = getIntent().getStringExtra("id");
 
+        // A recreated screen first draws the reply it showed before, then asks for a fresh one.
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPLY);
+            if (savedReply != null) {
+                responseSucceed(0, savedReply, null);
+            }
+        }
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have moved on while the screen was away.
+        loadLogistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, shownReply);
+    }
+
+    /**
+     * Asks for the current shipping progress of the order.
+     */
+    private void loadLogistics() {
         String url = "apps/order/logistics?token=" + UserUntil.getToken(context) + "&id=" + id;
-        // Request code 0 is the only request this screen makes, so responseSucceed does not check
-        // it.
+        // Request code 0 is the only request this screen makes, on opening and on return alike, so
+        // responseSucceed does not check it.
         httpGetRequset(this, url, LogisticsEntity.class, null, 0);
     }
 
@@ -61,6 +98,11 @@
             // code is compared as a string. getString throws if the key is absent, which lands in
             // the catch and leaves the views unchanged.
             if (object.getString("code").equals("40000")) {
+                // An unchanged reply is already drawn; a new adapter would only move the list back
+                // to its top.
+                if (response.equals(shownReply)) {
+                    return;
+                }
                 binding.scroll.setVisibility(View.VISIBLE);
                 entity = JSON.parseObject(response, LogisticsEntity.class);
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
@@ -72,10 +114,16 @@
                     adapter = new LogisticsAdapter(context, entity.getList().getExpress_list());
                     binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
+                } else {
+                    // Steps from an earlier reply must not stay below the new status.
+                    adapter = null;
+                    binding.recyclerview.setAdapter(null);
                 }
+                shownReply = response;
             } else {
                 Toast(object.getString("hint"));
                 binding.scroll.setVisibility(View.GONE);
+                shownReply = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
